The question-row binding in QuestionAdapter has grown repetitive, which makes it hard to read and risky to extend:
- The row context is looked up again at every use.
- The file type is read again for each branch.
- The three flow layouts are each fetched and cleared with near-identical lines.
- The placeholder, pixel-size and Glide setup are written out in full twice, with fully qualified class names, once for the attachment thumbnail and once for the avatar.

I'd like the binding tidied so each of these appears once, with exactly the same visible result for every row: same images, sizes, placeholder, crop, ordering and tap behaviour.

Today bindQuestion does everything inline. It sets the question text, then fetches fl_image, fl_audio and fl_video through helper.getView and empties each with removeAllViews. It walks getQaFile and, by comparing file.getFileType() against "1", "2" and "3", builds a thumbnail, a VideoView or a QuestionSoundItemView. It finishes by loading the asker's portrait into iv_threm.

The repetition sits in three places. First, helper.itemView.getContext() is evaluated five times: for the inflater, twice for Glide, for the VideoView and for the sound item. Second, file.getFileType() is called afresh in each else-if. Third, and most important, the Glide calls repeat the same shape twice: with(context), load(url), apply(RequestOptions.placeholderOf(R.mipmap.icon_bg) …override(dpToPx(n), dpToPx(n))), into(target). Both spell out com.bumptech.glide.Glide and com.bumptech.glide.request.RequestOptions in full, and both compute dpToPx of the same number twice.

The only differences between the two loads are the size (78 for thumbnails, 32 for the avatar) and whether circleCrop is applied. A small loadImage helper can therefore take the context, the URL, the target ImageView, a size in dp and a circle flag. It always starts from placeholderOf(R.mipmap.icon_bg), adds circleCrop only when asked, converts the size once, and applies override with that pixel value for both dimensions.

The option order stays what it is today for the avatar: placeholder, then circleCrop, then override. The thumbnail gets placeholder then override, as now. Assigning options = options.circleCrop() is safe, since the existing chain already relies on circleCrop returning RequestOptions.

I also want a matching helper for the flow layouts. emptyFlow fetches the layout by id and empties it. Its three calls use the same order the code uses today: image, audio, then video. The old code fetched all three before clearing any. The new code fetches and clears each in turn. Finding a view has no side effect, so the interleaving makes no difference.

I considered the bigger step of moving each branch body into its own addImage, addVideo or addSound method. That would shorten bindQuestion further. But it relocates the video listener and the sound item wiring without removing any repetition. Those bodies are not duplicated; they are just long. The thing that is actually duplicated is the Glide setup and the lookup noise, so that is what I fold.

I also rejected turning the type chain into a switch. That would reindent every branch for no real gain. Instead, a local fileType read once per file keeps the equals chain exactly as it reads now.

Alongside this I replace the fully qualified names with proper imports for Glide and RequestOptions, and add the Context import for the new local and helper parameter. None of the names other classes use change. The constructor stays the same, so QuestionHomePageModule still builds the adapter from its list. convert keeps its signature. bindQuestion stays protected with the same parameters.

Edge cases stay where they are. A file whose type is neither "1", "2" nor "3" still falls through all three comparisons and is skipped. The comment above the loop stays accurate. A null file type still throws a NullPointerException on the first equals, just from the local instead of the inline call. A file type getter with side effects would now be invoked once instead of up to three times, but it is almost certainly a plain accessor.

getPortrait and getFileUrl are probably both String-typed. The new helper's String parameter relies on that, and it is worth confirming at compile time. The anonymous click listeners capture only videoView and questionSoundItemView, never the new context local, so it needs no final modifier.

Here are two concrete rows. Take a question whose files are a type "1" entry with URL a.jpg and a type "3" entry with URL b.mp3. Today this yields one ImageView inflated from fl_type_item into flImage, loading a.jpg with the icon_bg placeholder at dpToPx(78) by dpToPx(78). It also yields one sound item, 40dp high, in flAudio. After the change the same row yields the same two views. The thumbnail goes through loadImage with 78 and false, giving the same placeholder and the same square override. The avatar goes through loadImage with 32 and true, giving placeholder, circleCrop and a 32dp square, as before.

Now take a recycled row that previously held two videos and is rebound to a question whose only file has type "4". In both versions the three layouts are emptied first, the type "4" file is skipped, and only the avatar is loaded. The rebound row shows no attachments at all.

A test, likely an instrumented one given the Android views, should pin down three things for a mixed list of files. It should check the child count of each flow layout after binding. It should check that binding twice on the same holder does not accumulate children. And it should check that the thumbnail and the avatar receive the expected placeholder, crop and override sizes. Checking the Glide options is easiest by inspecting the request on the target. Failing that, it is enough to assert that each load completes into the correct ImageView.

@@ -7,6 +7,7 @@
  */
 package com.norrovex.learning.mvp.ui.adapter;
 
+import android.content.Context;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.VideoView;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.norrovex.learning.R;
@@ -40,29 +43,25 @@
     protected void bindQuestion(BaseViewHolder helper, QuestionHomePageEntity item) {
 
         helper.setText(R.id.tv_question, item.getContext());
-        FlowLayout flImage = helper.getView(R.id.fl_image);
-        FlowLayout flAudio = helper.getView(R.id.fl_audio);
-        FlowLayout flVideo = helper.getView(R.id.fl_video);
-        flImage.removeAllViews();
-        flAudio.removeAllViews();
-        flVideo.removeAllViews();
+        Context context = helper.itemView.getContext();
+        FlowLayout flImage = emptyFlow(helper, R.id.fl_image);
+        FlowLayout flAudio = emptyFlow(helper, R.id.fl_audio);
+        FlowLayout flVideo = emptyFlow(helper, R.id.fl_video);
         // Files with any other type code are skipped; within each layout, attachments appear in
         // the order getQaFile returns them.
         for (UploadFileEntity file : item.getQaFile()) {
-            if (file.getFileType().equals("1")) {
+            String fileType = file.getFileType();
+            if (fileType.equals("1")) {
                 // Inflated against the flow layout so the item layout's params apply, but not
                 // attached; it is added explicitly once the image load is set up.
-                ImageView imageView = (ImageView) LayoutInflater.from(helper.itemView.getContext()).inflate(R.layout.fl_type_item, flImage, false);
-                com.bumptech.glide.Glide.with(helper.itemView.getContext())
-                        .load(file.getFileUrl())
-                        .apply(com.bumptech.glide.request.RequestOptions.placeholderOf(R.mipmap.icon_bg).override(QMUIDisplayHelper.dpToPx(78), QMUIDisplayHelper.dpToPx(78)))
-                        .into(imageView);
+                ImageView imageView = (ImageView) LayoutInflater.from(context).inflate(R.layout.fl_type_item, flImage, false);
+                loadImage(context, file.getFileUrl(), imageView, 78, false);
                 flImage.addView(imageView);
-            } else if (file.getFileType().equals("2")) {
+            } else if (fileType.equals("2")) {
                 // A new VideoView is made on each bind; setVideoPath only sets the source,
                 // playback begins on the first tap, and taps while it is already playing are
                 // ignored.
-                final VideoView videoView = new VideoView(helper.itemView.getContext());
+                final VideoView videoView = new VideoView(context);
                 videoView.setVideoPath(file.getFileUrl());
                 videoView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -74,8 +73,8 @@
                     }
                 });
                 flVideo.addView(videoView);
-            } else if (file.getFileType().equals("3")) {
-                final QuestionSoundItemView questionSoundItemView = new QuestionSoundItemView(helper.itemView.getContext());
+            } else if (fileType.equals("3")) {
+                final QuestionSoundItemView questionSoundItemView = new QuestionSoundItemView(context);
                 questionSoundItemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, QMUIDisplayHelper.dpToPx(40)));
                 questionSoundItemView.setSoundData(file.getFileUrl());
                 questionSoundItemView.setDuration("22”");
@@ -96,11 +95,33 @@
 
 
         // The avatar is circle-cropped and decoded at 32dp square into iv_threm.
-        com.bumptech.glide.Glide.with(helper.itemView.getContext())
-                .load(item.getUser().getPortrait())
-                .apply(com.bumptech.glide.request.RequestOptions.placeholderOf(R.mipmap.icon_bg).circleCrop().override(QMUIDisplayHelper.dpToPx(32), QMUIDisplayHelper.dpToPx(32)))
-                .into((ImageView) helper.getView(R.id.iv_threm));
+        loadImage(context, item.getUser().getPortrait(), (ImageView) helper.getView(R.id.iv_threm), 32, true);
 
+    }
+
+    /**
+     * Empties the flow layout with the given id so a recycled row keeps no earlier attachments.
+     */
+    private FlowLayout emptyFlow(BaseViewHolder helper, int id) {
+        FlowLayout flowLayout = helper.getView(id);
+        flowLayout.removeAllViews();
+        return flowLayout;
+    }
+
+    /**
+     * Loads url into target with the shared placeholder, decoded at sizeDp square and
+     * optionally circle-cropped.
+     */
+    private void loadImage(Context context, String url, ImageView target, int sizeDp, boolean circle) {
+        RequestOptions options = RequestOptions.placeholderOf(R.mipmap.icon_bg);
+        if (circle) {
+            options = options.circleCrop();
+        }
+        int sizePx = QMUIDisplayHelper.dpToPx(sizeDp);
+        Glide.with(context)
+                .load(url)
+                .apply(options.override(sizePx, sizePx))
+                .into(target);
     }
 
     @Override
